Quote titles show only month, day and time, such as "Mar 5 2:30 PM", and never the year. In a request or history list that reaches back past the new year, a quote from last March reads exactly like one from this March, so users cannot tell them apart. The title should keep its short form for quotes created in the current year and add the year for older ones, such as "Mar 5, 2023 2:30 PM". Titles for this year's quotes must not change, and the English month names and AM/PM must stay.

Today the Quote constructor builds dateTitle in one line. It formats quote.Created_at with a SimpleDateFormat using the pattern "MMM d h:mm a" and Locale.ENGLISH, in the device's default time zone. The pattern has no year field at all. The title is formatted once and then carried as a plain string, through the copy constructor and through the parcel. Screens therefore show whatever that one pattern produced. The request list, for one, puts getDateTitle straight into a row's top-left text. The missing year is the whole problem. Every March 5 at 2:30 PM looks the same whatever year it came from.

I want the short form to stay for the common case and the year to appear only when it adds information. So I compare the creation year with the current year. If they match, I use the existing pattern unchanged. If they differ, I use "MMM d, yyyy h:mm a". I considered always showing the year. That would change every title users already see and make this year's rows longer for no gain. I also considered relative wording such as "yesterday". That is a larger design change and would bring in wording that Locale.ENGLISH alone does not give.

For the comparison I format both instants with a "yyyy" SimpleDateFormat in Locale.ENGLISH and compare the strings. The existing line passes Created_at straight to format, which takes an Object. Formatting the year the same way works with whatever type Created_at already has, so I need not assume it is a Date. Going through Calendar would need that assumption. Both year strings use the default time zone, the same one the title itself uses. This keeps the decision consistent with the visible date: a quote whose title shows Dec 31 is judged by the year that title belongs to.

The logic goes into a private static helper next to the Quote constructor, and the constructor calls it. The three patterns become named constants at the top of the class, the two title patterns each with an example of what it yields. java.util.Date has to be imported for the current instant. The constructor's doc comment currently gives only "Mar 5 2:30 PM" as the example. I extend it so it names both forms. The inline comment about Locale.ENGLISH and the default time zone moves onto the helper, where the formatting now happens. The remaining comment at the call site still warns that Created_at must not be null. A null still fails inside SimpleDateFormat.format exactly as it does today.

Here is an example. Say a quote was created 2023-03-05 14:30 local time and the device clock is in 2024. Today it gives "Mar 5 2:30 PM", and with the new lines it gives "Mar 5, 2023 2:30 PM". A quote created 2024-03-05 14:30 and viewed in 2024 gives "Mar 5 2:30 PM" both before and after, character for character. That is the case I must not disturb.

There are some edge cases. The year is decided when the VO is built, not when it is shown. A VO built on Dec 31 and shown after midnight keeps the short title until it is rebuilt. The copy constructor and the parcel carry the same stored string, so neither recomputes it. The same holds for a creation time that lies in the next year because of clock skew: it also shows its year, which is harmless and arguably honest. The parcel format is untouched, since dateTitle is still one string written in the same position.

Only the text of dateTitle changes, and only for quotes from earlier or later years. Every getter and every caller keeps its signature and behaviour. The longer title may need more width in the request list row. That layout still has to be checked, but it probably wraps or ellipsizes already.

A test should pin four things. A current-year creation time gives exactly the old short string. A previous-year time gives the "MMM d, yyyy h:mm a" form. English month names and AM/PM appear under a non-English default locale. The year is taken in the default time zone, so a UTC instant just after New Year that is still Dec 31 locally counts as the earlier year.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,20 @@
  * constructors from a Quote leave it null until setEstimateSheetVO picks one from estimateSheets.
  */
 public class QuotesVO implements Parcelable {
+    /**
+     * dateTitle pattern for a quote created in the current year, e.g. "Mar 5 2:30 PM".
+     */
+    private static final String DATE_TITLE_PATTERN = "MMM d h:mm a";
+    /**
+     * dateTitle pattern for a quote from another year, e.g. "Mar 5, 2023 2:30 PM", so that
+     * quotes from different years are not shown with the same title.
+     */
+    private static final String DATE_TITLE_WITH_YEAR_PATTERN = "MMM d, yyyy h:mm a";
+    /**
+     * Only the year, used to compare the creation year with the current one.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     private long quotesId;
     private int status;
     private String mainDesc;
@@ -49,7 +64,8 @@
     private ReviewVO reviewVO;
 
     /**
-     * dateTitle is the creation time, e.g. "Mar 5 2:30 PM". Of the five car photos only the ones
+     * dateTitle is the creation time, e.g. "Mar 5 2:30 PM" for a quote from the current year or
+     * "Mar 5, 2023 2:30 PM" for one from another year. Of the five car photos only the ones
      * present are kept, in order.
      */
     public QuotesVO(Quote quote) {
@@ -58,9 +74,8 @@
         this.mainDesc = quote.MainDesc;
         this.insuranceCompany = quote.InsuranceCompany;
         this.insuranceClaimNo = quote.InsuranceClaimNo;
-        // Locale.ENGLISH keeps month names and AM/PM in English on any device, while the time zone
-        // is the device's default; Created_at must not be null.
-        this.dateTitle = new SimpleDateFormat("MMM d h:mm a", Locale.ENGLISH).format(quote.Created_at);
+        // Created_at must not be null; formatDateTitle picks the pattern and locale.
+        this.dateTitle = formatDateTitle(quote.Created_at);
         if (null != quote.UserCar) {
             this.carVO = new CarVO(quote.UserCar);
         }
@@ -92,6 +107,21 @@
         if (null != quote.Review) {
             this.reviewVO = new ReviewVO(quote.Review);
         }
+    }
+
+    /**
+     * Formats a creation time for dateTitle. Locale.ENGLISH keeps month names and AM/PM in
+     * English on any device, while the time zone is the device's default. The year is shown only
+     * when it differs from the current year, and it is taken in that same time zone, so the
+     * decision matches the date the title shows. createdAt must not be null.
+     */
+    private static String formatDateTitle(Object createdAt) {
+        String createdYear = new SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH).format(createdAt);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH).format(new Date());
+        String pattern = createdYear.equals(currentYear)
+                ? DATE_TITLE_PATTERN
+                : DATE_TITLE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(createdAt);
     }
 
     /**
